When someone taps the customer-care phone number and refuses the phone permission, the screen only says the permission was denied, and they have no way from there to reach support. After a refusal, the user should still get the number ready to call in their phone app, without needing the permission. A device with no phone app should show a short message. A permission request that was interrupted should behave as it does now.

Today onRequestPermissionsResult has two outcomes for a result whose requestCode equals requestCall. If the first entry of grantResults is PERMISSION_GRANTED, it runs callCustomerCare again. Otherwise it shows the "Permission DENIED" toast and stops. So a refusal ends the whole attempt to call support, although the user tapped the number because they wanted to talk to someone. It gets worse once the system stops showing the prompt after repeated refusals: the denial then comes back immediately, and every later tap can produce only the toast.

The permission is needed only because the app places the call itself. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE grant. I could switch the feature to ACTION_DIAL altogether and drop the permission request, but that would add a step for users who are happy to grant it. Keeping the direct call for them and using the dialler only after a refusal changes less. I put the fallback in its own method, dialCustomerCare, beside callCustomerCare. Calling callCustomerCare again after a refusal would be wrong, because it would probably just ask for the permission once more.

An empty grantResults needs separate care. The platform delivers it when the request is interrupted, which means that the user has not answered. Opening another app at that point would be surprising, so that case keeps only the toast. I also keep the toast on a real refusal, since it explains why the dialler appears instead of a call starting. The existing comment says that an empty array is treated as a denial, which will no longer be fully true, so I reword it.

Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show "No phone app available", so the fallback cannot crash the screen. dialCustomerCare does no check for a blank number, because a blank toll-free resource already skips the permission request and so never leads to a refusal. It also sends no action event of its own: callCustomerCare records "Call" on its first line, so the tap is already counted.

Take a matching requestCode with grantResults holding only PERMISSION_DENIED. Now it gives the toast and nothing else; afterwards it gives the same toast and then an ACTION_DIAL intent whose data is "tel:" followed by toll_free_number. With an empty grantResults, both versions give just the toast, and with PERMISSION_GRANTED both go to callCustomerCare. A test should pin down these three cases, checking that the refusal starts ACTION_DIAL and not ACTION_CALL, and that the empty array starts no activity. A further case could make startActivity throw and expect the toast about the missing phone app.

@@ -90,6 +90,21 @@
             Toast.makeText(requireContext(),"No email app available",Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens the phone app with the toll-free number filled in, for users who refused CALL_PHONE.
+     * ACTION_DIAL needs no permission, because the user starts the call from the phone app.
+     */
+    private fun dialCustomerCare() {
+        val tollFreeNum = resources.getString(R.string.toll_free_number)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tollFreeNum))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(),"No phone app available",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun callCustomerCare() {
         Reachability().updateActionEvent("Call","SignUp")
         val tollFreeNum = resources.getString(R.string.toll_free_number)
@@ -114,13 +129,19 @@
     ) {
 
         // Results for other request codes are ignored. An empty grantResults, which Android
-        // delivers when the request is interrupted, is treated as a denial. Re-entering
-        // callCustomerCare rereads the number and repeats its Call action event before dialling.
+        // delivers when the request is interrupted, shows the same toast as a denial but does not
+        // open the phone app. Re-entering callCustomerCare rereads the number and repeats its Call
+        // action event before dialling.
         if(requestCode == requestCall) {
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callCustomerCare()
             } else{
                 Toast.makeText(requireContext(),"Permission DENIED", Toast.LENGTH_SHORT).show();
+                // Only a real refusal falls back to the phone app; after an interrupted request
+                // the user has not answered yet and can tap the number again.
+                if(grantResults.isNotEmpty()) {
+                    dialCustomerCare()
+                }
             }
         }
     }
